Rows in the friend-recommended article list can show content that belongs to another article. When an item has no title or no photo, the row keeps whatever title or picture it displayed before, so a reader scrolling the list may see the wrong headline or image. Missing nicknames and the unused author line can also leave blank gaps.

Each row should show only what its own article provides. A nickname line, title or photo that is missing or empty should not appear or take up space, and neither should the author line. Rows with full data should keep their content.

The delegate fills views that come from a holder, and in a recycling list the same holder serves many items in turn. Whatever one item writes into a view stays there until the next item overwrites it. The binding code therefore has to settle the state of every view on every pass, and at present it does so only when the data happens to be there.

The title is set only inside a check that getArticleTitle() is not null, with nothing for the other case. The photo follows the same pattern, and its comment says outright that a null photo leaves the icon view as it was. On a fresh holder that is harmless. On a reused one it means the previous article's headline or picture sits beside this article's recommend icon, which is worse than a blank because it looks correct.

Take a holder that last showed the title "Morning news" with a picture, now bound to an item whose title and photo are both null. Under the present lines neither setText nor ImageLoader.load runs, so the row still reads "Morning news" over the old picture. Under the new lines both views become GONE and the row shows only the rest of its content. If the holder then receives an item titled "Evening news" with a photo, both views return to VISIBLE before they are filled, so nothing stays hidden by accident.

For the photo, the obvious alternative is to put R.drawable.empty_icon into the view, since that drawable is already handed to setPlaceholders. I decide against it because image loading is probably asynchronous: a load begun for the previous item could finish after the placeholder is set and bring the wrong picture back. A hidden view is safe from that, since a late picture lands somewhere nobody sees. Similarly, setting the title to an empty string would remove the stale words but keep a blank line in the row.

Empty strings deserve the same treatment as null. Today a title of "" passes the null check and produces a blank line, and a photo of "" goes to the loader, which has nothing to fetch. TextUtils.isEmpty covers both values, so one small helper can decide visibility for the nickname line, the title and the photo, and tell the caller whether to fill the view. It takes a plain View, which lets it serve the ExpandTextView, the TextView and the ImageView alike. It always sets one of the two visibilities, because setting only GONE would repeat the recycling mistake in the opposite direction.

The author line belongs to the same concern. setHeight(0) squeezes the text view itself, but any margins the layout gives it still count, so an unused line can leave a gap. GONE states the intent directly and drops the margins as well. The delegate never fills this view, so it needs no branch back to visible.

The constructor keeps its two arguments, so the friend fragment that registers this delegate with its adapter needs no change. The setPlaceholders call stays ahead of the photo check and still runs for every row, because it configures the loader and not this particular view. What still has to be checked is the row layout: if another view is positioned against the photo or the author line, it will probably shift when that anchor is gone, so a photoless row should be looked at on a device.

A test should bind one holder twice, first with a complete item and then with one whose nicknames, title and photo are null, and assert that all three views are GONE. A third bind with complete data should find them VISIBLE with the new texts. The same sequence with empty strings pins down that "" counts as missing, and the author view should be GONE after every bind.

@@ -13,6 +13,7 @@
 import app.client.ui.util.dialog.LoginPrompt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
 /**
  * 好友推荐文章 ItemDelegate
+ * <p>
+ * The nickname line, the title and the photo are each shown only when the item has a value for
+ * them. A part without a value is hidden, so a recycled row never shows another article's
+ * content.
  */
 public class FriendRecommendArticleDelegate implements ItemViewDelegate<GetFriendRecommendArticleListResponse.ItemBean> {
 
@@ -61,10 +66,13 @@
         final ImageView iv_recommend = holder.getView(R.id.iv_recommend);
         ExpandTextView tv_article_friend = holder.getView(R.id.tv_article_friend);
         //推荐的好友昵称
-        tv_article_friend.setText(item.getNickNames());
-        // Zero height collapses the author line, which this delegate never fills.
-        tv_authname.setHeight(0);
-        if (item.getArticleTitle() != null) {
+        if (showIfPresent(tv_article_friend, item.getNickNames())) {
+            tv_article_friend.setText(item.getNickNames());
+        }
+        // This delegate never fills the author line, so it is taken out of the row together with
+        // its margins.
+        tv_authname.setVisibility(View.GONE);
+        if (showIfPresent(tv_title, item.getArticleTitle())) {
             tv_title.setText(item.getArticleTitle());
         }
         // Only the value 1 counts as recommended; 0 or any other value shows the empty icon, and a
@@ -74,9 +82,10 @@
         } else {
             iv_recommend.setImageResource(R.drawable.icon_recommend_no);
         }
-        // A null photo skips the load call and leaves the icon view as it was.
         ImageLoader.setPlaceholders(R.drawable.empty_icon, R.drawable.empty_icon, R.drawable.empty_icon);
-        if (item.getArticlePhoto() != null) {
+        // Without a photo the icon view is hidden rather than given a placeholder, so a load still
+        // running for the row's previous article cannot put its picture here.
+        if (showIfPresent(iv_icon, item.getArticlePhoto())) {
             ImageLoader.load(activity, item.getArticlePhoto(), iv_icon);
         }
         iv_recommend.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Shows the view when there is content for it and otherwise takes it out of the row's layout.
+     * One of the two states is set on every call, because a recycled view keeps the visibility it
+     * had for the previous item.
+     *
+     * @return true if the view is shown and should be filled with the content
+     */
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
